On the switch settings screen, the charge voice switch stays fully usable while charge management is off. Users can flip it and see its label change, although a sound setting for charging has nothing to act on at that point. Please make the charge voice switch unavailable and visibly dimmed whenever charge management is off, both when the screen opens and right after the user confirms turning it off. It should become usable again as soon as charge management is back on. The saved charge voice choice must survive this, and backing out of the confirmation must leave the switch usable.

The screen treats charge management and charge voice as two unrelated switches. The checked branch of the `cb_charge` listener stores the flag with `AdRecorder.setChargeEnabled(true, this)`, registers `ChargeReceiver` and logs the click. The confirmed turn-off sets `cb_charge` to false, stores false and logs. Neither path touches `cb_charge_voice`, and the setup of that box looks only at `AdRecorder.isChargeVoiceMuted(this)`. The charge voice switch therefore gives no hint that it depends on the switch above it.

That dependency is my reading of the names: charge voice is probably the sound played by the charging feature, so it should be silent once charge management is off. I still have to check that in the code behind `ChargeReceiver`, because the turn-off path stores a flag and does not unregister the receiver. If the sound can play with the flag off, that is a separate problem, and making the switch unavailable does not cause it.

Two examples show the gap. Suppose the screen opens with charge management stored as off and charge voice not muted. Today `cb_charge_voice` is checked and nothing in its setup disables it, so it looks live. With the new call to `updateChargeVoiceAvailability`, the box is still checked, but `isEnabled` is false and the box and its label have an alpha of 0.4. Now suppose both are on and the user confirms the turn-off. Today only `cb_charge`, the stored flag and the analytics are involved, whereas afterwards the voice box also becomes disabled and dimmed in the same main-thread block.

I prefer disabling the box to hiding it. A vanishing row would shift the layout under the user's finger and would conceal that the option exists at all. I also decide against leaving it enabled and reverting each tap inside its own checked-change listener. Setting `isChecked` back from there would not stop the listener from running for each tap, so it would also need a check to skip its label change, its click log and its write to storage. A disabled `CheckBox` ignores taps, so the listener never runs for them.

Disabling also keeps the saved choice intact. The helper writes only `isEnabled` and `alpha`; it never sets `isChecked` and never calls `AdRecorder`. Clearing the box while charge management is off might look tidier, but it would go through the voice listener and could overwrite the user's choice. Because the box keeps showing the stored value, someone who had charge voice on finds it still on after re-enabling charge management.

The confirmation dialog needs the most care. Unchecking `cb_charge` only opens the dialog, and charge management stays enabled in storage until `onFailure` runs, which is the callback that carries out the turn-off. I therefore call the helper with false in that callback, next to `setChargeEnabled(false, ...)`, and not at the start of the unchecked branch. While the dialog is open, the voice switch keeps the state it had before.

Backing out needs no extra handling. As the existing comment explains, `onSuccess` and `onCancel` set `cb_charge` back to true, and that fires the checked branch again. That branch now calls the helper with true, so the voice switch ends up enabled with an alpha of 1, which is where it already was. The same comment says that on `onFailure` only the stored flag and analytics change, and that stops being true, so I extend it to mention the voice switch.

For the initial state I pass `AdRecorder.isChargeEnabled(this)` to the helper at the start of the charge voice setup. Reading the stored flag is safer than reading `cb_charge.isChecked`, because that box can be unchecked while an unanswered dialog is open. `onResume` calls `setupViews`, so every return to the screen recomputes the availability from storage. The helper sets both properties for both values of its argument, so repeated calls cannot leave a stale dimmed view behind.

I put the logic into one private function because three places need exactly the same result, and the two opacity values become named constants in a private companion object. The available value is 1, which assumes that the layout does not give these two views an opacity of their own; that is worth a quick look. The fragment that opens this screen starts it with a plain `Intent` that carries no extras, so it needs no change. I also add a sentence to the comment at the top of the file, since one switch now governs another.

A UI test should pin down four cases. Opening with charge management off and charge voice not muted should give a checked but disabled box. Confirming the turn-off should disable the box without changing `isChargeVoiceMuted`. Cancelling the dialog should leave the box enabled, both during the dialog and after it. Turning charge management on should enable the box and restore full opacity on the box and its label.

@@ -5,7 +5,9 @@
  * registering ChargeReceiver, and log the click through Analytics. Because onResume calls
  * setupViews again, every return to the screen re-reads the stored flags and replaces the
  * listeners. Resetting wallpapers and turning off charge management both go through a
- * NormalDialog, and its callbacks decide the outcome.
+ * NormalDialog, and its callbacks decide the outcome. The charge voice switch depends on charge
+ * management: while charge management is off it is disabled and dimmed, but it keeps showing the
+ * stored choice.
  */
 package com.wk.wallpaper.realpage.setting
 
@@ -156,6 +158,7 @@
             if (isChecked) {
                 findViewById<TextView>(R.id.tv_charge).text = StringCipher.decode("")
                 AdRecorder.setChargeEnabled(true, this)
+                updateChargeVoiceAvailability(true)
                 ChargeReceiver.register(applicationContext)
                 Analytics.trackPageClick(
                     StringCipher.decode(""), StringCipher.decode("")
@@ -166,7 +169,9 @@
                 // onCancel the box is set back to true, which fires this listener's checked branch
                 // again: the setting is re-enabled, the receiver is registered and an extra click
                 // is logged. On onFailure the box is already false, so setting it again fires
-                // nothing, and only the stored flag and analytics change.
+                // nothing. Only then is the flag stored as off, the charge voice switch made
+                // unavailable and the click logged. Until the user answers, charge management
+                // still counts as on, so the charge voice switch is left alone.
                 val normalDialog = NormalDialog(this, StringCipher.decode(""))
                 normalDialog.setCancelable(true)
                 normalDialog.setTitle(StringCipher.decode(""))
@@ -182,6 +187,7 @@
                         ThreadHelper.runOnMain {
                             findViewById<CheckBox>(R.id.cb_charge).isChecked = false
                             AdRecorder.setChargeEnabled(false, this@FunctionSwitchSettingActivity)
+                            updateChargeVoiceAvailability(false)
                             Analytics.trackPageClick(
                                 StringCipher.decode(""), StringCipher.decode("")
                             )
@@ -198,7 +204,11 @@
                 findViewById<TextView>(R.id.tv_charge).text = StringCipher.decode("")
             }
         }
-        // As with wallpaper voice, the box is checked when the stored state is not muted.
+        // The stored flag decides here, not cb_charge, because that box can be unchecked while the
+        // dialog above is still waiting for an answer.
+        updateChargeVoiceAvailability(AdRecorder.isChargeEnabled(this))
+        // As with wallpaper voice, the box is checked when the stored state is not muted. This
+        // also holds while the switch is unavailable, so the saved choice remains readable.
         if (AdRecorder.isChargeVoiceMuted(this)) {
             findViewById<CheckBox>(R.id.cb_charge_voice).isChecked = false
             findViewById<TextView>(R.id.tv_charge_voice).text = StringCipher.decode("")
@@ -271,4 +281,30 @@
         super.onResume()
         setupViews()
     }
+
+    /**
+     * Makes the charge voice switch follow charge management. While [chargeEnabled] is false the
+     * box cannot be toggled, and the box and its label are dimmed to show that.
+     *
+     * Only the enabled state and the opacity change here. The box keeps its checked state and the
+     * stored mute flag is not written, so the last choice still applies once charge management is
+     * turned on again.
+     */
+    private fun updateChargeVoiceAvailability(chargeEnabled: Boolean) {
+        val voiceSwitch = findViewById<CheckBox>(R.id.cb_charge_voice)
+        val voiceLabel = findViewById<TextView>(R.id.tv_charge_voice)
+        val voiceAlpha = if (chargeEnabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        voiceSwitch.isEnabled = chargeEnabled
+        voiceSwitch.alpha = voiceAlpha
+        voiceLabel.alpha = voiceAlpha
+    }
+
+    private companion object {
+        // Opacity of a switch and its label while the switch can be used.
+        const val AVAILABLE_ALPHA = 1f
+
+        // Opacity while the switch is disabled because the feature it belongs to is off.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
